The chat time and date helpers accept values that don't exist. A time such as "25:10:00" or a date such as "2017-02-30" is quietly rolled over into a different time or day and shown in the chat as if it were real. The helpers should reject such values the same way they already reject unreadable text, so a broken timestamp is never shown as a believable one.

timeFormate and dateConvert each build a SimpleDateFormat for the input pattern, parse the text, and format the result with the output pattern. The comments promise that text which doesn't parse throws ParseException to the caller. That only holds for text that breaks the pattern's shape. SimpleDateFormat is lenient by default: any field that is out of range but still numeric is accepted and carried into the next field. For example, "25:10:00" reads as 01:10 on the following day, so timeFormate returns "01:10 AM". Likewise "2017-02-30" becomes 2 March and dateConvert returns "02 Mar 2017", and "2017-13-01" comes back as "01 Jan 2018". Nothing fails, so the chat list shows a plausible but wrong time or date.

The fix is to parse non-leniently. Both methods have the same shape, so I will move the parse-and-format step into one private helper. It takes the text plus the input and output patterns, creates the parser in Locale.US, calls setLenient(false) on it, and formats with a Locale.US formatter. Each public method then becomes a one-line call with its own patterns. I prefer this to adding setLenient in two places because the strictness rule then lives in one spot, and because any future pattern conversion added to this class gets the same behaviour. The public names, signatures and the checked ParseException stay exactly as they are. LiveChatAdapter calls both methods and already has to deal with ParseException, since it is declared. It probably catches it around setText, so the new rejections should follow the same path as garbage text does today. That still has to be checked.

Strict parsing only changes what happens to out-of-range fields. Well-formed values give the same output as before. "14:05:00" still becomes "02:05 PM" and "2017-03-09" still becomes "09 Mar 2017". Non-lenient HH allows 0 to 23, so "24:00:00" now throws where it used to give "12:00 AM". I think that is right, because the stored format is HH:mm:ss and 24 never belongs in it. For dates, the calendar check is real, so "2016-02-29" is accepted and "2017-02-29" is rejected. I am deliberately not tightening how much of the string must be consumed. parse(String) still ignores anything after a matching prefix. Rejecting that could break a caller that passes a longer timestamp, and that is a separate question from range checking.

The existing comments need updating so they say that out-of-range fields now throw too, with an example in each. The helper gets a comment explaining why leniency is turned off.

A test should check that the two documented examples still convert unchanged. It should also check that "25:10:00", "10:75:00", "2017-02-30" and "2017-13-01" each throw ParseException, and that "2016-02-29" converts to "29 Feb 2016".

@@ -93,17 +93,31 @@
      * "HH:mm:ss" to "hh:mm a", e.g. "14:05:00" gives "02:05 PM".
      */
     public String timeFormate(String time) throws ParseException {
-        // Text that doesn't parse as HH:mm:ss throws ParseException to the caller. Locale.US keeps
-        // the AM/PM marker in English whatever the device language.
-        return new SimpleDateFormat("hh:mm a", Locale.US).format(new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time));
+        // Text that doesn't parse as HH:mm:ss throws ParseException to the caller, and so does a
+        // field out of range such as "24:00:00" or "10:75:00" instead of rolling over. Locale.US
+        // keeps the AM/PM marker in English whatever the device language.
+        return reformat(time, "HH:mm:ss", "hh:mm a");
     }
 
     /**
      * "yyyy-MM-dd" to "dd MMM yyyy", e.g. "2017-03-09" gives "09 Mar 2017".
      */
     public String dateConvert(String date) throws ParseException {
-        // Unparsable text throws ParseException. Locale.US keeps the month abbreviation in
-        // English.
-        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+        // Unparsable text throws ParseException, and so does a date that doesn't exist such as
+        // "2017-02-30" or "2017-13-01" instead of moving into the next month or year. Locale.US
+        // keeps the month abbreviation in English.
+        return reformat(date, "yyyy-MM-dd", "dd MMM yyyy");
+    }
+
+    /**
+     * Parses text with fromPattern and writes it out with toPattern, both in Locale.US.
+     */
+    private String reformat(String text, String fromPattern, String toPattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(fromPattern, Locale.US);
+        // SimpleDateFormat is lenient by default and quietly carries an out-of-range field into
+        // the next one, so "25:10:00" would read as 01:10 and "2017-02-30" as 2 March. Strict
+        // parsing turns those into a ParseException like any other bad text.
+        parser.setLenient(false);
+        return new SimpleDateFormat(toPattern, Locale.US).format(parser.parse(text));
     }
 }
